On the salon detail screen, tapping the menu button does nothing at all when the web page hands back no share data: no dialog and no message. The user cannot tell whether the tap registered and has no way to pass the salon on. The tap should still offer to share that salon, with its own link and a sensible title. Sharing with data from the page must work as before.

The menu button calls onShowShare in the page and acts on the string that comes back. The whole reaction sits behind `!TextUtils.isEmpty(it)`, and that condition has no other branch. If the page returns null or an empty string, the callback simply ends. This probably happens when the page has not finished loading or does not implement the call. The activity already holds what a basic share needs: it builds the salon's address itself from Config.WEB_ZWORK and the id, and its title bar holds a title.

I keep the address in a local value, load it as today, and hand it to a small private function when the returned string is empty. A toast on the empty case would be shorter, but it would only explain the failure while the link is right there. Filling gaps inside a partly filled JSON object is another possibility. I leave that alone, because the page may omit a field on purpose and its own data should keep deciding the result.

The title needs some care. The address I share is always the salon's own page, yet the user may have followed a link inside the web view, and then the title bar can name a different page. So the title bar text is used only when canGoBack() is false and the text is not empty; otherwise the title is "活动详情". If a redirect leaves a history entry, the result is merely that generic title, which is still correct for the link. The same title serves as the content text, the picture is an empty string, and -1 and 0 go in as the share type and show type. It still has to be checked that the share dialog copes with an empty picture address. An exception while building or opening the dialog ends in a toast, so the tap gives an answer in that case too.

Take salonId 42 with "Spring meetup" in the title bar, no web history, and an empty string from the page. Under the present lines nothing happens. Under the new ones a share dialog opens for Config.WEB_ZWORK followed by "super/activityDetails?activityId=42", titled "Spring meetup". With the same input after one step into a linked page, the link is the same and the title is "活动详情". If the page returns {"title":"A"}, the string is not empty, so it goes to JSONObject.parseObject both before and after. The literal text "null" is not empty either and also keeps its present path.

A test should pin down the null and empty results, the title choice with and without web history, and that a non-empty string never reaches the fallback. The salon list adapter and the click presenter start this activity with an intent, and they need no change because no new extra is read. The comment at the top describes the dialog as coming from the returned JSON only, so it has to mention the second source.

@@ -2,8 +2,8 @@
  * Shows one salon's detail page in a web view, chosen by the salonId extra, under a native title
  * bar. onCreate wires the views together. The web view's callback drives the progress bar and the
  * title text. The menu button asks the page for share data through a JavaScript call and opens a
- * share dialog from the JSON it returns. Back presses step back through the web history before the
- * activity closes.
+ * share dialog from the JSON it returns, or from the salon's own address and title when it returns
+ * nothing. Back presses step back through the web history before the activity closes.
  */
 package com.alvatia.witkey.forum.salon
 
@@ -75,13 +75,16 @@
 
         // For example, salonId 42 loads Config.WEB_ZWORK followed by
         // "super/activityDetails?activityId=42".
-        view.loadUrl(Config.WEB_ZWORK + "super/activityDetails?activityId=" + id)
+        val detailUrl = Config.WEB_ZWORK + "super/activityDetails?activityId=" + id
+        view.loadUrl(detailUrl)
 
         val menuView = findViewById<ImageView>(R.id.bundle_forum_menu_view)
         menuView.setOnClickListener {
             findViewById<SalonDetailWebView>(R.id.bundle_forum_activity_salon_detail_web_view)
                     .invokeJavaScript("onShowShare", "") {
-                        if (!TextUtils.isEmpty(it)) {
+                        if (TextUtils.isEmpty(it)) {
+                            showDefaultShare(detailUrl)
+                        } else {
                             try {
                                 val jsonObject = JSONObject.parseObject(it)
                                 val title = jsonObject.getString("title")
@@ -109,6 +112,22 @@
         }
     }
 
+    // Shares the salon's own page when the web page returns no share data. The share type and the
+    // show type take their defaults, -1 and 0.
+    private fun showDefaultShare(detailUrl: String) {
+        val view = findViewById<SalonDetailWebView>(R.id.bundle_forum_activity_salon_detail_web_view)
+        val pageTitle = findViewById<TextView>(R.id.bundle_forum_title).text.toString()
+        // With web history behind it, the title bar may name a later page than the salon's own.
+        val title = if (view.canGoBack() || TextUtils.isEmpty(pageTitle)) "活动详情" else pageTitle
+        try {
+            val shareEntity = ZBJShare.getShareEntity(title, title, detailUrl, "", 0, -1, 0)
+            val share = ZBJShare(this, shareEntity, null)
+            share.showDialog()
+        } catch (e: Exception) {
+            Toast.makeText(applicationContext, "分享暂不可用，请稍后再试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onBackPressed() {
         val view = findViewById<SalonDetailWebView>(R.id.bundle_forum_activity_salon_detail_web_view)
         // Page history is walked back first, and the activity closes only when no history is left.
